When the account screen cannot reach the network it shows the inline error layout and stays there until the user taps the reload text or leaves and comes back. If the connection returns while the screen is open, nothing happens, so a user with a working network keeps looking at a stale error.

The screen should load the account list by itself once connectivity returns during a net error, including when it returns while the failing request is still running. It must not retry endlessly when the network is up but requests keep failing, and must do nothing in the background. Tapping reload keeps working.

The screen asks the presenter for data in two situations: onResume calls presenter.resume(), and reload, which is bound to the tv_reload click, does the same. When the answer is a message equal to "net error", ignoring case, showMsg makes layout_net_error visible and does nothing more. The layout goes away only when initView runs and sets it to GONE. So once the error is up, the activity itself starts nothing until one of those two triggers fires again.

The cause is that the activity has no notion of connectivity. It treats "net error" as a piece of text to display, although it is the one failure whose cure can be observed from the device. A phone that leaves a tunnel gets its network back without pausing the activity, so onResume does not run, and the user has to guess that tapping will now work.

The signal I want is the platform's connectivity broadcast, received through a receiver registered in code. Registering it in onResume and unregistering it in onPause ties it to the period when the screen is in front. Nothing is lost by being deaf while paused, because the next onResume makes a fresh request anyway. A receiver declared in the manifest would be the wrong tool: it would outlive the screen, and newer Android versions no longer deliver this broadcast to such receivers for apps that target them.

The alternative the code itself suggests is a timer that calls presenter.resume() every few seconds while the error layout is visible. It would be shorter, but it sends requests while the device is known to be offline, and when the server is the part that fails it never stops. Reacting to a change in connectivity spends a request only when there is a new reason to expect a different result.

The broadcast is sticky, so registering replays the last known state straight away. That replay says nothing about a change, and onResume has just made its own request. If the replay counted as a reconnect, every return to the screen could earn a needless second request after a failure. The receiver therefore ignores anything for which isInitialStickyBroadcast() is true.

To tell whether the network is there, I read EXTRA_NO_CONNECTIVITY from the intent and do not ask ConnectivityManager for the active network. That query needs the network state permission, and I would have to check the manifest for it. The extra is enough: when it is true there is no connection at all, and when it is absent or false some network is usable. A switch from one network to another also counts as a reconnect, which is right, since the old one may have been the problem.

Reacting only while the error is displayed leaves a hole. A request can start offline and take a while to fail; if the network returns in that window, the broadcast arrives before the error does, and no second broadcast need follow. So I keep two facts. reloadOnReconnect says that the last request ended in a net error, and reconnectedSinceRequest says that the network came back after that request started. An automatic load happens when both are true, in whichever order they become true.

Both facts are cleared in requestAccount, just before presenter.resume() is called. The order matters, because the presenter may well report a net error synchronously, and clearing afterwards would wipe out what showMsg had just recorded. It is also what bounds the retries: each broadcast can cause at most one automatic request, since the request consumes it. If the network is up and the server still cannot be reached, the second failure finds reconnectedSinceRequest false and the screen waits for a tap or another change.

Take a request that fails with "net error", followed by a broadcast without the no-connectivity extra. Under the present lines the error layout becomes visible and remains so, and the number of requests stays at one. Under the new lines showMsg sets reloadOnReconnect to true, the broadcast sets reconnectedSinceRequest to true, and a second request goes out. If it succeeds, initView hides the layout and resets reloadOnReconnect, so a later network switch does not reload a list that is already on screen.

Now take the reverse order: the broadcast arrives first and "Net Error" second. Today that also ends with a visible layout and one request. With the new lines the broadcast finds reloadOnReconnect false and only leaves its mark; the message then sets the other half, and the check that showMsg posts starts one more request. If a broadcast with EXTRA_NO_CONNECTIVITY set to true comes in between, the mark is taken back, because the network is gone again and an immediate retry would be pointless.

I post that check through layout_net_error instead of calling it directly. showMsg is probably called from the middle of the presenter's own error handling, and starting a new presenter.resume() inside it could interleave with whatever the presenter still has to finish, such as closing a progress dialog. By the time the posted check runs, that call has returned. It reads the two flags at that moment, so an intervening tap on reload, which clears them, also cancels it.

Leaving the screen needs the same care. onPause unregisters the receiver and clears both flags, so a check posted just before the pause finds nothing to do. A net error that arrives while paused can still show the layout, but with reconnectedSinceRequest false it triggers no load. After onDestroy the presenter is null, and requestAccount returns early for that case, which replaces the separate guards in onResume and reload. The comment in onDestroy has to say so, and the description at the top of the class should mention the new trigger.

The callable surface stays as it is. The generated view binding calls reload() and toBack() on the activity, so reload keeps its name, visibility and click annotation and merely delegates. Any other message still becomes a toast and does not set reloadOnReconnect, so if a reload from the error layout ends in, say, "server busy", the layout remains and a reconnect does not retry. I think that is correct, since that failure does not come from the connection, and the tap is still there.

A test should pin down the number of presenter.resume() calls. A net error followed by a reconnect gives exactly one extra call, and so does a reconnect followed by a net error once the main looper has run. A second net error with no new broadcast gives none, and neither does the sticky replay, a broadcast reporting no connectivity, or a reconnect after initView. Pausing between the error and the reconnect must also give none until onResume makes its usual request.

@@ -3,13 +3,19 @@
  * onCreate sets the layout, injects the presenter through an activity-scoped component, binds the
  * views and registers itself with the presenter. Each onResume and each tap on the reload text
  * asks the presenter to resume; initView then attaches the presenter's adapter. A "net error"
- * message reveals the error layout, which initView hides again. onDestroy releases the presenter,
- * the dialogs and the view bindings.
+ * message reveals the error layout, which initView hides again. While the activity is resumed it
+ * also listens for connectivity changes, and a network that comes back during a net error asks the
+ * presenter to resume once more without a tap. onDestroy releases the presenter, the dialogs and
+ * the view bindings.
  */
 package com.obrolin.charger.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +48,27 @@
 
   private Unbinder bind;
 
+  // True from a net error until the next request starts, the list is shown or the activity pauses.
+  private boolean reloadOnReconnect;
+  // True when the network came back after the latest request had already started.
+  private boolean reconnectedSinceRequest;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // Registering replays the last known state at once. That is no change, and onResume has
+      // just made its own request.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        reconnectedSinceRequest = false;
+      } else {
+        reconnectedSinceRequest = true;
+        reloadIfReconnected();
+      }
+    }
+  };
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -58,16 +85,34 @@
 
   @Override protected void onResume() {
     super.onResume();
-    if (presenter != null) {
-      presenter.resume();
-    }
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    requestAccount();
+  }
+
+  @Override protected void onPause() {
+    unregisterReceiver(connectivityReceiver);
+    // The next onResume makes a request anyway, so a pending automatic reload is dropped here.
+    reloadOnReconnect = false;
+    reconnectedSinceRequest = false;
+    super.onPause();
   }
 
   @OnClick(R.id.tv_reload)
   public void reload() {
+    requestAccount();
+  }
+
+  /**
+   * Starts a request through the presenter. The flags are cleared first because the presenter may
+   * report a net error before resume returns.
+   */
+  private void requestAccount() {
     if (presenter == null) {
       return;
     }
+    reloadOnReconnect = false;
+    reconnectedSinceRequest = false;
     presenter.resume();
   }
 
@@ -78,6 +123,7 @@
   @Override public void initView() {
     AccountAdapter adapter = presenter.getAdapter();
     layout_net_error.setVisibility(View.GONE);
+    reloadOnReconnect = false;
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,8 +145,27 @@
     // becomes a long toast, and "log out" gets no special handling here.
     if ("net error".equalsIgnoreCase(msg)) {
       layout_net_error.setVisibility(View.VISIBLE);
+      reloadOnReconnect = true;
+      // The network may have returned while the request was still failing. Posting lets the
+      // presenter finish reporting this error before it is asked to resume again.
+      layout_net_error.post(new Runnable() {
+        @Override public void run() {
+          reloadIfReconnected();
+        }
+      });
     } else {
       Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Requests the account again when the last request ended in a net error and the network has come
+   * back since it started. The request clears both flags, so one reconnect causes at most one
+   * automatic reload even if the server stays unreachable.
+   */
+  private void reloadIfReconnected() {
+    if (reloadOnReconnect && reconnectedSinceRequest) {
+      requestAccount();
     }
   }
 
@@ -126,8 +191,8 @@
     if (presenter != null) {
       presenter.destroy();
     }
-    // With presenter cleared, any later reload or onResume call becomes a no-op through its null
-    // check.
+    // With presenter cleared, any later reload, by tap or by reconnect, becomes a no-op through the
+    // null check in requestAccount.
     presenter = null;
     loadDialog = null;
     logoutDialog = null;
